Several checks in the login screen tests can pass on what an earlier step left behind. A second request for a code can be approved by the first one's "sent" hint. The agreement test may press a button on a dialog that is already closed. After a server error, the label and the open screen are checked at once, before a wrongly started countdown or a late close could show. Make these checks hold only for the step they follow, so that a real regression in the SMS code flow or the agreement dialog fails the tests. Loosen no existing check.

These tests read their results from things that outlive a single step: the hint text, the SMS log, the latest dialog. Nothing separates what the current step produced from what was there before it. When a test performs the same step twice, or looks too early, an assertion can be satisfied without the screen having done anything right. None of this makes a correct screen fail. It makes a broken one pass, and that is why I want to fix it.

The clearest case is askCode. It fills in the picture code, taps tvGetVerifyNumber, waits for the label to end in "S后重新获取" and then compares the hint with "已发送验证码，请注意查收". On a first call that is sound. The countdown test calls it once and probably again after the countdown, and by then the hint may still hold that sentence. Suppose the second send starts the countdown but no longer writes the hint. Under the present lines hint(login) returns the old "已发送验证码，请注意查收" and the comparison passes, unless something else has cleared the text. If the helper empties tvLoginHint just before the tap, the same fault gives "" against the expected sentence, and the assertion fails.

The helper also takes the label as proof that the server accepted the send. That is an inference from the screen, while the test server can say so directly. I want askCode to note how many sendsms requests and how many messages for this phone exist beforehand, and to require exactly one more of each afterwards. Exactly one matters: a double request would leave the label and hint looking right, but two messages would go out for one tap.

That check also settles a smaller doubt in the SMS login test. It takes the last log entry starting with "13800000002: " and cuts the code out of it. If the request logged nothing and an older entry existed, the test would type an old code and the failure would surface later as a confusing login error. Once askCode guarantees one fresh entry, the last one is the right one. The cutting moves into a small helper, smsCodes, because askCode and the server error test need the same reading of the log. For an entry "13800000002: 1234" it yields "1234", just as substringAfter does today.

The agreement test has the most serious gap. It closes the first dialog through iv_close, taps tvLogin again and takes ShadowDialog.getLatestDialog(). Robolectric returns the most recently shown dialog whether or not it is still on screen. Say the second tap opens nothing. The present lines then get the closed dialog back, and its tv_agree can still be clicked. The listener probably ticks the box and carries on with the login as usual, and assertFalse(dialog.isShowing) is trivially true because the dialog was closed long ago. So the test could pass although the user would see no dialog at all.

Two ways of tightening this suggest themselves. One is to require that the second dialog is a different object from the first. That would bind the test to the activity building a new dialog each time, and reusing one instance is perfectly legitimate. What the user cares about is that a dialog is showing, so I check isShowing when the dialog is fetched, in a helper called shownDialog. I also assert that the first dialog is no longer showing after iv_close. Without that, a close button that does nothing would leave the first dialog up and satisfy the second lookup. With both, the failure above gives isShowing false at the second lookup and stops there.

The server error test has a timing problem instead. It waits until the hint equals "图片验证码错误" and compares the label with "获取验证码" straight away. A countdown normally changes its label from a message on the main looper, so one started together with the error text may not have ticked when the label is read. The present line would then see "获取验证码" and pass, while a moment later the user would be looking at a running countdown.

The remedy is to let things happen before a negative check. The countdown test already uses Host.runUntil(300) { false } for stray requests. I put that into a helper named settle and follow it with two seconds of looper time. Waiting for the network alone may not move the looper clock far enough for a tick, and idling the looper alone leaves a response no real chance to arrive. Two seconds should cover a countdown that ticks once a second, and it should be far shorter than any sensible resend delay.

With settle in place, the same wrong countdown leaves the label ending in "S后重新获取", and the comparison with "获取验证码" fails. I also compare the messages logged for "13800000001" before and after the refused request, since a refusal that still sends an SMS would be wrong too.

The wrong SMS code at the end of that test needs the same treatment. assertFalse(login.isFinishing) runs as soon as the hint reads "验证码错误", so a close that follows later would be missed. Settling first closes that window. I add two checks there: the session token must equal the one held before the taps, because a refused login must not sign anyone in, and the label must still read "获取验证码". I compare the token with its earlier value and not with an empty one, because I do not want to assume how an absent session is represented.

In the countdown test, the second tap is checked only by the number of sends. Using settle there keeps that check and gives a stray request more time. I also assert that the label still ends in "S后重新获取", so a tap that sends nothing but ends the countdown no longer goes unnoticed. This assumes the countdown lasts longer than the few seconds that pass here, which is very likely, since the test idles 300 seconds to run it out.

All of this stays inside the tests. The activity, the server and the expected texts are untouched, and every existing assertion remains with the same expected value. The cost is a little more waiting in two tests. One thing still to confirm is that the test server writes its SMS log before it answers the request. It probably does, because the SMS login test already reads the log directly after askCode returns.

@@ -71,6 +71,28 @@
 
     private fun sends() = Host.server.requests().count { it.path() == "user/oauth2/sendsms" }
 
+    /**
+     * The codes sent to the phone so far, oldest first. Each SMS log entry is the phone, a colon
+     * and a space, then the code.
+     */
+    private fun smsCodes(phone: String) =
+        Host.server.login.smsLog().filter { it.startsWith("$phone: ") }.map { it.substringAfter(": ") }
+
+    /** Lets time pass before a check that something did not happen. */
+    private fun settle() {
+        // The always-false runUntil gives a stray request or a late response time to arrive. The
+        // looper time after it lets a countdown tick.
+        Host.runUntil(300) { false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The agreement dialog on screen. The latest dialog may also be one that was closed before. */
+    private fun shownDialog(): LoginHintDialog {
+        val dialog = ShadowDialog.getLatestDialog() as LoginHintDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Ticks the agreement and asks for a code with the picture code as read off the picture. */
     private fun askCode(login: LoginActivity, phone: String) {
         login.binding.ivCheck.isSelected = true
@@ -78,11 +100,19 @@
         // The code is fetched from the server under the same sid, so it always matches the picture
         // the screen loaded.
         login.binding.etPicVerify.setText(Host.server.login.pictureCode(sid(login)))
+        // An earlier send leaves its hint and its log entries behind. The hint is emptied and the
+        // entries are counted, so that the checks below see only this send.
+        login.binding.tvLoginHint.text = ""
+        val sentBefore = sends()
+        val codesBefore = smsCodes(phone).size
         tap(login.binding.tvGetVerifyNumber)
         // The countdown suffix appears only after the server accepts the send, so it marks
         // success.
         assertTrue(Host.runUntil { label(login).endsWith("S后重新获取") })
         assertEquals("已发送验证码，请注意查收", hint(login))
+        // One tap makes one request and sends one message.
+        assertEquals(sentBefore + 1, sends())
+        assertEquals(codesBefore + 1, smsCodes(phone).size)
     }
 
     @Test
@@ -109,10 +139,9 @@
         // server.
         assertNotEquals("13800000002", phone)
         assertEquals("13800000002", Host.server.login.decrypt(phone))
-        // Each SMS log entry is the phone, a colon and a space, then the code. The code is cut
-        // from the latest entry for this phone.
-        val sms = Host.server.login.smsLog().last { it.startsWith("13800000002: ") }
-        login.binding.etMessageVerify.setText(sms.substringAfter(": "))
+        // askCode has checked that its request logged one new message, so the latest code for this
+        // phone is the one just sent.
+        login.binding.etMessageVerify.setText(smsCodes("13800000002").last())
         tap(login.binding.tvLogin)
         assertTrue(Host.runUntil { login.isFinishing })
         assertEquals("10002", Host.server.login.accountOf(SessionManager.token))
@@ -147,12 +176,15 @@
         login.binding.etPhoneNumber.setText("13800000001")
         tap(login.binding.tvLogin)
         // Closing the dialog leaves the box unticked and the hint empty, so nothing was validated.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        val closed = shownDialog()
+        closed.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(closed.isShowing)
         assertFalse(login.binding.ivCheck.isSelected)
         assertEquals("", hint(login))
 
         tap(login.binding.tvLogin)
-        val dialog = ShadowDialog.getLatestDialog() as LoginHintDialog
+        // The second tap has to bring a dialog up again. Agreeing on the closed one proves nothing.
+        val dialog = shownDialog()
         // Agreeing closes the dialog, ticks the box and continues the login, which then stops at
         // the missing SMS code.
         dialog.findViewById<View>(R.id.tv_agree).performClick()
@@ -166,11 +198,11 @@
         val login = smsForm()
         askCode(login, "13800000001")
         val sent = sends()
-        // A second tap during the countdown must send nothing. The always-false runUntil only lets
-        // time pass so that a stray request would show up.
-        tap(login.binding.tvGetVerifyNumber)
-        Host.runUntil(300) { false }
+        // A second tap during the countdown must send nothing and leave the countdown running.
+        tap(login.binding.tvGetVerifyNumber)
+        settle()
         assertEquals(sent, sends())
+        assertTrue(label(login).endsWith("S后重新获取"))
 
         // Idling 300 seconds of looper time runs out the countdown and restores the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
@@ -191,17 +223,26 @@
         login.binding.etPhoneNumber.setText("13800000001")
         // A wrong picture code is rejected by the server. Its text shows in both the hint and a
         // toast, and the label stays unchanged because no countdown started.
+        val token = SessionManager.token
+        val codes = smsCodes("13800000001")
         login.binding.etPicVerify.setText("x")
         tap(login.binding.tvGetVerifyNumber)
         assertTrue(Host.runUntil { hint(login) == "图片验证码错误" })
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast())
+        // A countdown started along with the error would change the label only at its first tick.
+        settle()
+        assertEquals(codes, smsCodes("13800000001"))
         assertEquals("获取验证码", label(login))
 
         // A wrong SMS code also shows the server's text and leaves the screen open.
         login.binding.etMessageVerify.setText("x")
         tap(login.binding.tvLogin)
         assertTrue(Host.runUntil { hint(login) == "验证码错误" })
+        // The screen must stay open after the error too, with nobody signed in.
+        settle()
         assertFalse(login.isFinishing)
+        assertEquals(token, SessionManager.token)
+        assertEquals("获取验证码", label(login))
     }
 
     @Test
